The key-ordering test checks each comparison with `assertTrue(... < 0)` or `assertTrue(... > 0)`. When one of these fails, JUnit reports a bare AssertionError. The report does not say which keys were compared, in which mode, or what `compareTo` actually returned, so the failure has to be rerun in a debugger to be understood.

Each pair is also checked in only one direction, except for a few pairs written out twice by hand.

I want ordering failures that explain themselves. Every ordering check should also confirm the reverse comparison, so that an asymmetric `Key.compareTo` cannot pass.

The ordering test asserts on a boolean built from a comparison: `assertTrue(new Key("9").compareTo(new Key("10"), true) < 0)`. This is the old JUnit idiom for "the sign should be negative". The condition is computed before JUnit sees it, so all JUnit can say is that something was false. Suppose `Key.compareTo` someday returns 1 for "9" against "10" in integer mode. The current lines fail with an AssertionError that carries no message. The only clue is the line number, and even then I would not know whether the method returned 1 or some large positive value.

The other weakness is direction. An ordering must be antisymmetric: if a sorts before b, then b sorts after a, in the same mode. The test writes the pair out twice for only two cases, the two-billion keys and "5" against "a". Every other pair is checked one way only. So "9" against "10" in string mode is pinned, but "10" against "9" in string mode is not. Likewise "007" against "7" is pinned as equal in integer mode, but not the other way round.

A one-sided bug here would matter to the tree. The tree decides left or right from a single call. The delete tests rely on searches and insertions agreeing about the same pair of keys, even when the arguments arrive in the opposite order.

I want one helper that takes an expected sign, the two key strings and the interpret flag. It computes the comparison in both directions and checks each with `assertEquals` on `Integer.signum` of the result. Using `assertEquals` rather than `assertTrue` is the actual idiom swap. JUnit then prints expected and actual values, and the helper's message adds the two keys, the mode and the raw return value.

`Integer.signum` matters because `compareTo` is free to return any negative or positive number. Comparing the raw value to -1 would be over-specified. Comparing its sign to -1 states exactly what the old `< 0` stated.

For the reverse direction the helper expects the negated sign. When the expected sign is 0 that is still 0, so equal pairs are also checked both ways.

I considered two other ways to get messages. Hamcrest's `lessThan` and `greaterThan` would give readable output, but they live in the library half of Hamcrest. This file imports nothing from it, and I would rather not depend on a jar that may not be on the test classpath. I also considered keeping `assertTrue` and attaching a hand-written message string to each call. That would repeat the keys and mode in every line and still only check one direction. The helper keeps each case to a single readable line.

Take "9" against "10" with interpretation on as an example. It now becomes `assertOrder(-1, "9", "10", true)`. The forward call expects sign -1. The backward call, "10" against "9", expects sign 1, which is a check the file does not make today. If the forward call wrongly returned 1, the failure would read roughly `"9" vs "10" (interpret=true) returned 1 expected:<-1> but was:<1>`.

The two-billion case becomes `assertOrder(-1, "-2000000000", "2000000000", true)`. That one line covers both of the existing hand-written assertions, and both directions still carry the overflow risk that the comment describes.

No existing check is lost. The two reversed lines ("2000000000" against "-2000000000", and "a" against "5" in integer mode) are now implied by the antisymmetry step of their forward partners. Every other pair gains its reverse.

I also add one case that the test's name invites: "007" against "7" with interpretation off. With interpretation off these are plain strings, and the existing "9" against "10" and "a" against "5" cases show string order applies. Under string order '0' sorts before '7', so the sign should be -1. That pins down that leading zeros only vanish when integers are asked for.

The file's header comment currently says every case is checked against a pre-order string, which is not true of the ordering test. I will reword it to say ordering is checked by the sign of `compareTo`, taken both ways round. With no `assertTrue` left in the file, its static import goes away.

`shape` and `tree` keep their names and behaviour, because the visual tree tests call `TreeTest.shape` directly. The tree tests themselves are untouched.

@@ -1,11 +1,11 @@
 /*
- * Unit tests for how keys are ordered and how the tree inserts and deletes them, each checked by
+ * Unit tests for how keys are ordered and how the tree inserts and deletes them. Ordering is
+ * checked by the sign of Key.compareTo, taken both ways round; tree operations are checked by
  * comparing the tree against a pre-order string. tree builds a fresh Tree by inserting the keys
  * left to right, so every expected shape follows from ordinary binary-search placement. Deletion
  * cases cover leaves, nodes with one child, nodes with two children, the root and absent keys.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,21 +31,34 @@
         return t;
     }
 
+    /**
+     * Checks that a.compareTo(b, interpret) has the sign expectedSign (-1, 0 or 1) and, since an
+     * ordering must be antisymmetric, that b.compareTo(a, interpret) has the opposite sign. A
+     * failure names both keys, the mode and the value compareTo actually returned.
+     */
+    static void assertOrder(int expectedSign, String a, String b, boolean interpret) {
+        int forward = new Key(a).compareTo(new Key(b), interpret);
+        assertEquals("\"" + a + "\" vs \"" + b + "\" (interpret=" + interpret + ") returned "
+                + forward, expectedSign, Integer.signum(forward));
+        int backward = new Key(b).compareTo(new Key(a), interpret);
+        assertEquals("\"" + b + "\" vs \"" + a + "\" (interpret=" + interpret + ") returned "
+                + backward, -expectedSign, Integer.signum(backward));
+    }
+
     @Test
     public void compareToInterpretsIntegersOnlyWhenAsked() {
-        assertTrue(new Key("9").compareTo(new Key("10"), true) < 0);
-        assertTrue(new Key("9").compareTo(new Key("10"), false) > 0);
-        // Leading zeros vanish once keys are read as integers.
-        assertEquals(0, new Key("007").compareTo(new Key("7"), true));
+        assertOrder(-1, "9", "10", true);
+        assertOrder(1, "9", "10", false);
+        // Leading zeros vanish once keys are read as integers, and only then.
+        assertOrder(0, "007", "7", true);
+        assertOrder(-1, "007", "7", false);
         // Their difference, 4000000000, is outside the int range, so the sign of the result must
-        // still come out right.
-        assertTrue(new Key("-2000000000").compareTo(new Key("2000000000"), true) < 0);
-        assertTrue(new Key("2000000000").compareTo(new Key("-2000000000"), true) > 0);
+        // still come out right in both directions.
+        assertOrder(-1, "-2000000000", "2000000000", true);
         // integers come before other strings while interpreting, not otherwise
-        assertTrue(new Key("5").compareTo(new Key("a"), true) < 0);
-        assertTrue(new Key("a").compareTo(new Key("5"), true) > 0);
-        assertTrue(new Key("b").compareTo(new Key("a"), true) > 0);
-        assertTrue(new Key("a").compareTo(new Key("5"), false) > 0);
+        assertOrder(-1, "5", "a", true);
+        assertOrder(1, "b", "a", true);
+        assertOrder(1, "a", "5", false);
     }
 
     @Test
